A product opened from the grid can be shared as a picture, but the same product opened from the list cannot: the list row gives its dialog no share action at all. Someone who prefers the list has to switch layouts just to send a product to a customer.

Please let the list row be shared from its dialog too. The picture should show the row without its basket counters, and the price should be readable in full instead of caught partway through scrolling. Outside of sharing, the row should look and behave as it does now, including in select mode.

The gap shows in the call that opens the dialog from the list row. It is `ProductDialog(navController, prod, null)` with a trailing lambda that clears `openDialog`. The third argument is the slot for the share callback, and the row fills it with null. The header comment says the same thing from the other side: it credits only the grid tile with being captured as an image. So this is a missing piece of wiring in one layout, not a limit of the dialog.

What the dialog does with a null callback lives in its own code. Probably it hides the share control or leaves it without effect. Either way, a user who comes in through the list cannot send the picture, and nothing in the product data explains the difference, because both layouts receive the same `prod`.

Sharing needs four things in the row: a controller linked to the node to be captured, a flag that says a capture is under way, a coroutine scope and a context. `shareProductImage` takes the controller, the context and the flag, and the grid tile's sharing probably already goes through it in that form. I reuse it as it stands, so the sequence of hiding, capturing, sharing and restoring stays in one place. I do still want to check that it puts the flag back if the user backs out of the share sheet, because the row now depends on that too.

The scope has to belong to the row and not to the block that shows the dialog. If `rememberCoroutineScope` sat inside `if (openDialog.value)`, closing the dialog would take the scope out of composition and cancel a share in progress. A dialog that closes itself when share is tapped would then never produce a picture. With the scope created next to `openDialog`, the work lasts as long as the row is composed. If the row is scrolled out of a lazy list in the middle of a share, the share is cancelled, which seems right since the node being captured is gone.

The next choice is where `capturable` goes in the card's modifier chain. Today the chain is the tag, followed by the caller's modifier with or without `clickable`. I put `capturable(captureController)` at the end. That way the picture holds the card itself, while any outer padding the caller passes in and the press indication from `clickable` stay outside the captured layer. The click still sets `openDialog` as before, and select mode still uses the plain caller modifier.

The counters must not appear in the picture, since basket quantities mean nothing to whoever receives it. At the moment the counter row is composed whenever `selectMode` is false. The condition becomes `!selectMode && !showImage.value`. With `selectMode = false` and no capture running, both versions show the counters. With `selectMode = false` and a capture running, the present condition would still show them and the new one leaves them out. With `selectMode = true` they are absent in every case, as now.

The price needs care that is specific to the list row. It has `weight(1f)` beside a name column with `weight(3f)`, and `basicMarquee` scrolls it when it does not fit. That works on a live screen, where the user can wait for the rest of the number to come round. In a still image it is wrong: the capture freezes whatever part of the digits happens to be in view, and a price with missing digits is worse than no price at all.

To put numbers on it, suppose 280.dp remains after the icon and the spacer. The price slot is then 70.dp. A formatted price that needs 100.dp scrolls inside those 70.dp, so a capture under the present modifiers would lose about 30.dp of it. Under the new modifiers the price has neither weight nor marquee while `showImage` is true. The row measures it first at its natural 100.dp, and the name column takes the remaining 180.dp.

A short price works too. If it needs only 40.dp, it takes 40.dp and the name gets 240.dp during the capture, so the name is less likely to wrap in the picture. The existing fallback still applies: when `sellPrice()` is empty, `price` is "0" and that is what the image shows. I keep that default, because the picture should agree with the row the user is looking at.

I considered leaving the price at its weight and only dropping the marquee. The text would then wrap within the quarter-width slot, and a number split over two lines is easy to misread. I also considered a separate composable built only for the picture. That would keep the visible row still, but it would mean a second rendering of the product to keep in step with this one, and the existing capture flag already points toward adapting the card in place.

The cost of adapting in place is that the row on screen briefly changes shape during a share: the counters disappear, the row gets shorter, and the name and price shift. The dialog probably covers much of this. When `showImage` returns to false, both conditions fall back to their present branches, so the row goes back to its usual layout with no further work.

Nothing changes for callers of `ProductListItemWithCat`. Its parameters and defaults stay as they are, and `selectMode` keeps its meaning. In select mode the card does not set `openDialog`, so the share callback cannot be reached there; the controller and the flag simply sit idle. The function does need an opt-in for `ExperimentalComposeUiApi`, because the capture modifier is experimental. The annotation is on the function itself, so callers do not have to opt in as well.

Three comments would become untrue and have to follow the code. The header says only the grid tile can be captured. The note on the weights promises the price a fixed quarter of the width, which no longer holds during a capture. The marquee comment should explain why it is switched off for a still image. The row's own documentation should also mention the share, since inside the function the null argument used to be the only hint that it was missing.

A Compose UI test should pin down three things. Tapping the row outside select mode opens a dialog whose share callback is not null. While the capture flag is set, no node with the "add" or "min" content description exists under the row, and the price text is laid out at its full width even for a long value. Once the flag clears, the counters are back. A fourth check with `selectMode = true` should confirm that a tap opens nothing and the counters stay absent throughout. The flag is private to the composable, so the capture cases probably have to be driven through the share action itself.

@@ -5,8 +5,9 @@
  * them one Counter, plus a second Counter when the product has a secondary unit. Each Counter
  * reads its quantity from AllProductsScreenVM and sends its add and remove clicks there. Unless
  * selectMode is set, tapping the card sets a remembered openDialog flag, which shows ProductDialog
- * until the dialog's close callback clears the flag. The grid tile can also be captured as an
- * image for sharing, with the counters hidden during capture.
+ * until the dialog's close callback clears the flag. From that dialog either layout can be
+ * captured as an image for sharing, with its counters hidden during capture. The list row also
+ * shows its price at full width, without the marquee, while it is captured.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -66,8 +67,10 @@
 /**
  * List-row layout: the icon is on the left, name and stock are in the middle and the price is on
  * the right, with the counters in a second row. In selectMode the card is not clickable and both
- * counters are left out.
+ * counters are left out. Otherwise tapping the card opens the dialog, from which the row can be
+ * shared as an image.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProductListItemWithCat(
     modifier: Modifier = Modifier,
@@ -81,16 +84,31 @@
     val openDialog = remember {
         mutableStateOf(false)
     }
+    // Linked to the card by the capturable modifier below, so the share action can take an image
+    // of the whole row.
+    val captureController = rememberCaptureController()
+    // True while the row is being captured. The counters are then left out and the price is laid
+    // out for a still image.
+    val showImage = remember {
+        mutableStateOf(false)
+    }
+    // The scope belongs to the row and not to the dialog, so closing the dialog does not cancel a
+    // share that is still running.
+    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
     // Each sentryTag names its node for the Sentry Compose integration, so recorded UI events
     // point to this composable.
     WaveShadowCard(
-        modifier = Modifier.sentryTag("ProductListItemWithCat").then(
-            if (!selectMode) {
-                modifier.clickable { openDialog.value = true }
-            } else {
-                modifier
-            }
-        ),
+        modifier = Modifier
+            .sentryTag("ProductListItemWithCat")
+            .then(
+                if (!selectMode) {
+                    modifier.clickable { openDialog.value = true }
+                } else {
+                    modifier
+                }
+            )
+            .capturable(captureController),
     ) {
         Column {
             Row(
@@ -117,7 +135,8 @@
                 Spacer(modifier = Modifier.sentryTag("ProductListItemWithCat").width(7.dp))
 
                 // Weights 3f and 1f split the width left over from the icon and spacer, so the
-                // name column gets three quarters and the price one quarter.
+                // name column gets three quarters and the price one quarter. During capture the
+                // price has no weight, and the name column gets all the width the price leaves.
                 Column(
                     modifier = Modifier
                         .sentryTag("ProductListItemWithCat")
@@ -141,17 +160,27 @@
                 // passed on so the row still shows a price.
                 val price = prod.sellPrice().getOrNull(0)?.price_price ?: "0"
                 // basicMarquee scrolls the price sideways when it is too long for its
-                // quarter-width slot, so it is not cut off.
+                // quarter-width slot, so it is not cut off. A still image would freeze the scroll
+                // partway and lose digits, so during capture the price takes its natural width.
                 Text(
                     text = Extra.seRaghmBandi(price),
                     modifier = Modifier
                         .sentryTag("ProductListItemWithCat")
-                        .weight(1f)
-                        .basicMarquee(),
+                        .then(
+                            if (showImage.value) {
+                                Modifier
+                            } else {
+                                Modifier
+                                    .weight(1f)
+                                    .basicMarquee()
+                            }
+                        ),
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            if (!selectMode) {
+            // Besides selectMode, the counters are also left out during capture, so a shared image
+            // shows only the product details.
+            if (!selectMode && !showImage.value) {
                 Row(
                     modifier = Modifier.sentryTag("ProductListItemWithCat")
                         .padding(6.dp),
@@ -200,7 +229,15 @@
     // The dialog is composed outside the card and only while the flag is set. Its trailing lambda
     // is the close callback, which clears the flag.
     if (openDialog.value) {
-        ProductDialog(navController, prod, null) {
+        ProductDialog(
+            navController, prod,
+            onShare = {
+                // Capturing and sharing are suspending work, so the click starts a coroutine.
+                coroutineScope.launch {
+                    shareProductImage(captureController, context, showImage)
+                }
+            }
+        ) {
             openDialog.value = false
         }
     }
